After the user picks list or grid in the "View as" popup, only set lists that the activity holds directly are refreshed. A set detail list hosted inside another fragment, such as a page of a pager or a tab container, is never found. It keeps its old layout even though the new mode is saved, and it changes only once it is rebuilt. The sort sub-popups look for open lists the same way and share the gap. Every open list of the chosen set type should follow the choice at once, however deeply it is nested.

Today `findOpenLists` asks the activity's support fragment manager for its fragments and keeps each one that is a `MusicSetDetailFragment` with a "setId" argument equal to `menuType`. `onChoice` stores the new mode through `SettingManager` and calls `updateLayout(index)` on each fragment that comes back. The sort menu, a subclass, also calls `findOpenLists` to reach the lists it re-sorts, so whatever this method misses, both kinds of popup miss.

The gap comes from how fragment managers work. `getFragments()` on the activity's manager returns only the fragments added to that manager. A fragment placed inside another fragment belongs to that fragment's child manager, and the activity's manager does not list it. A music browser quite probably puts its set lists inside a container fragment, with pages or tabs for albums, artists and folders, and such lists are invisible to the present loop. The user sees the radio button move and the choice saved, yet the list beside the popup stays as it was until something rebuilds it.

Take an activity holding one fragment without arguments, which hosts two `MusicSetDetailFragment` pages with setId -5 and another value. With `menuType` -5 the present loop looks at the host, finds it is not a `MusicSetDetailFragment`, and returns an empty list. `onChoice(1)` saves grid and updates nothing. With the walk below, the host still does not match, but because it is added its child manager is read. There the -5 page matches and gets `updateLayout(1)`, and the other page is left alone because its setId differs.

The fix I want is a depth-first walk of the fragment tree. For each manager, every fragment is first tested against the existing rule and collected if it matches. Then, if the fragment is added, its child manager is walked the same way. The walk starts from the activity's support fragment manager, through the same `FragmentActivity` cast as now. A matching list that itself hosts children is walked too, which costs nothing and keeps the rule uniform.

I considered two narrower routes. One is to have a container fragment register its lists with the popup. The other is to special-case a known pager host. Both would tie this popup to particular layouts elsewhere in the program, and both would break as soon as a list moves to a different host. Walking the tree needs nothing from the hosts and keeps the rule the method already uses, which is the fragment's class plus its "setId" argument. The matching test moves into a small private helper so that every level applies exactly the same condition, including the quirk that a missing key reads as -5 and so counts as an album list. The comment explaining that rule moves with it.

Only added fragments get their children walked. In the support library, `getChildFragmentManager()` on a fragment with no host throws an `IllegalStateException` for a fragment that has not been attached. A fragment that is not added also has no children the user could be looking at. The top-level test itself does not change. A fragment the activity's manager returns is collected or skipped exactly as before, whether or not it is added, so callers that work today get the same lists they get now.

The walk also has to face a manager that returns null from `getFragments()`. The present comment already notes null entries inside the list, which suggests the project builds against a support library where `getFragments()` exposes the manager's raw active list. In those versions the list is probably null until the manager has held at least one fragment, and a freshly created child manager is exactly that case. The old loop never met such a manager, because the activity's manager nearly always holds a fragment when a popup is shown. The walk reads a child manager on every added fragment, so it must treat a null result as having no fragments. Null entries inside the list are skipped explicitly before anything is called on them, where the old code relied on `instanceof` to skip them.

Asking an added fragment for its child manager creates one if it had none. That is a small, harmless allocation. The manager stays empty, and the support library makes the same call itself during many lifecycle steps. I accept it rather than look for a non-public way to check whether children exist.

Order changes only where nesting exists. When all lists sit directly in the activity, the walk visits them in the same order the old loop did, since there are no children to interleave. When nesting exists, a host's descendants come right after the host and before the host's next sibling. Neither `onChoice` here nor the sort menu's loop appears to depend on the order beyond calling each list once. A fragment belongs to exactly one manager, so the walk reaches each one once and no de-duplication is needed.

The recursion depth equals the nesting depth of the fragments, which in a real screen is a handful of levels. A plain recursive private method is clearer than an explicit stack here. It also fills the one result list passed down, so no intermediate lists have to be merged.

Little else has to change. The method signature and its package-private, final visibility stay as they are, so the sort menu's call compiles and now also reaches nested lists. `onChoice` keeps its body and gains a comment saying that nested lists are reached. The file header says each open list of the type follows the choice, the class comment that the open list follows it, and I widen them to cover nested ones so they stay true. The method's own doc now describes the tree, the order and the added-only rule. The `FragmentManager` import is new.

One behaviour a caller could notice is that lists which used to be missed now receive `updateLayout` or the sort menu's calls. That is the point of the task. Lists the old loop already found receive the same call as before.

A test should cover several cases. An activity whose only fragment is a non-matching host with one matching child must yield that child. A deeper case of host, host, then list must reach the innermost list. Children of a fragment that is not added must not be walked, and walking must not throw. A child manager whose `getFragments()` returns null must be treated as empty. A null entry must be skipped. The flat case should pin down that matching top-level fragments come back in manager order, unchanged. A list lacking the "setId" key at any depth should still count as an album list when `menuType` is -5, so the nested path is held to the same rule as the top level.

@@ -2,7 +2,8 @@
  * Builds a popup of radio choices from three hooks, getTitleRes, getChoices and getChecked, and
  * hands the picked index to onChoice; subclasses override the hooks to reuse the layout. The base
  * choice is list or grid per set type, stored through SettingManager and pushed to each open
- * MusicSetDetailFragment of that type. The content is rebuilt every time show runs, so the checked
+ * MusicSetDetailFragment of that type, whether the activity holds it directly or it sits among the
+ * child fragments of another fragment. The content is rebuilt every time show runs, so the checked
  * button follows the current setting.
  */
 package com.prisario.music.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Sub-popup of MusicPopupMenu that shows the sets of menuType as a list or a grid. The choice is
- * stored per set id and the open list follows it. Also the base of the sort sub-popups, which
+ * stored per set id and every open list of that set id follows it, nested lists included. Also
+ * the base of the sort sub-popups, which
  * offer other choices in the same look.
  */
 public class ViewAsPopupMenu extends MusicPopupMenu {
@@ -52,27 +55,61 @@
 
 	protected void onChoice(int index) {
 		SettingManager.getInstance().setViewMode(menuType, index);
+		// findOpenLists also reaches lists nested in other fragments, so a list on a pager page
+		// changes along with one the activity holds directly.
 		for (MusicSetDetailFragment list : findOpenLists()) {
 			list.updateLayout(index);
 		}
 	}
 
 	/**
-	 * The MusicSetDetailFragments of the activity that show the sets of menuType.
+	 * The MusicSetDetailFragments that show the sets of menuType, both those the activity holds
+	 * directly and those nested among the child fragments of an added fragment, such as the pages
+	 * of a pager. The fragments are walked depth first, so a host comes before the lists nested in
+	 * it and those come before the host's next sibling.
 	 */
 	final List<MusicSetDetailFragment> findOpenLists() {
+		List<MusicSetDetailFragment> lists = new ArrayList<MusicSetDetailFragment>();
+		// The cast requires a FragmentActivity.
+		collectOpenLists(((FragmentActivity) activity).getSupportFragmentManager(), lists);
+		return lists;
+	}
+
+	/**
+	 * Adds to lists each matching fragment of manager, each followed by the matching fragments
+	 * nested in it.
+	 */
+	private void collectOpenLists(FragmentManager manager, List<MusicSetDetailFragment> lists) {
+		List<Fragment> fragments = manager.getFragments();
+		// A manager that has never held a fragment, as a fresh child manager usually is, may
+		// return null here instead of an empty list.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			// The fragment list may hold null entries.
+			if (fragment == null) {
+				continue;
+			}
+			if (isOpenList(fragment)) {
+				lists.add((MusicSetDetailFragment) fragment);
+			}
+			// Only an added fragment has a host, so only its child manager can be read; a fragment
+			// that is not added has no children on screen either.
+			if (fragment.isAdded()) {
+				collectOpenLists(fragment.getChildFragmentManager(), lists);
+			}
+		}
+	}
+
+	/**
+	 * Whether fragment is a MusicSetDetailFragment showing the sets of menuType.
+	 */
+	private boolean isOpenList(Fragment fragment) {
 		// Matches on the fragment's "setId" argument. A fragment without arguments is skipped, and
 		// one lacking the key reads as -5, so it counts as an album list.
-		List<MusicSetDetailFragment> lists = new ArrayList<MusicSetDetailFragment>();
-		// A null entry in the fragment list fails instanceof and is skipped. The cast requires a
-		// FragmentActivity.
-		for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof MusicSetDetailFragment && fragment.getArguments() != null
-					&& fragment.getArguments().getInt("setId", -5) == menuType) {
-				lists.add((MusicSetDetailFragment) fragment);
-			}
-		}
-		return lists;
+		return fragment instanceof MusicSetDetailFragment && fragment.getArguments() != null
+				&& fragment.getArguments().getInt("setId", -5) == menuType;
 	}
 
 	@Override
